The conference settings screen drops the user's edits without warning. Pressing back after changing the subject or a switch closes the screen, and the unsaved values are gone. After a rotation or other recreation, a restored switch change can leave Save disabled even though the value differs from the conference's. Cancelling the conference also throws away pending edits without saying so. Leaving with unsaved changes should ask whether to save, discard or keep editing, and Save should reflect the real state after recreation. The user should not lose settings by accident.

Right now the activity keeps the launch-time SettingParams as a baseline, and updateSaveButtonState compares the four views against it. That method runs in two ways: the subject's afterTextChanged watcher, and click listeners on the three check boxes. The comment in onCreate explains why they are click listeners. The setChecked calls that copy params into the boxes must not trigger a recheck. A user tap still should.

That choice has a side effect. When the activity is recreated, for example on rotation, the framework restores each view's own state after onCreate. The check boxes get their restored value through setChecked, so no click listener fires. The EditText restores its text through setText, which does fire the watcher. Which of these happens last depends on the layout order. Probably the subject field sits above the switches, so the watcher recomputes before the boxes are restored.

Take params with subject "周例会" and isPrivacy false, and suppose the user ticks privacy. Save becomes enabled. After a rotation, onCreate sets privacy to false. The watcher runs on the restored subject "周例会" and sees no difference. Then privacy is restored to true silently, and Save is left disabled while the box visibly differs from the baseline. The user has to toggle the box twice to get Save back.

The bigger gap is leaving the screen. Nothing intercepts back. In the same example, pressing back simply finishes the activity and the privacy change is lost with no hint. That contrasts with the care the success path takes: its dialog is made non-cancelable precisely so back cannot skip it. The end-conference confirmation has the same blind spot. If the user has edited the subject and then cancels the conference, cancelConference finishes on success, and the edit disappears without being mentioned.

All three problems need one shared question: does anything differ from the baseline? Today that logic lives inline in updateSaveButtonState. I will pull it out into a boolean helper, hasUnsavedChanges, and have updateSaveButtonState just set the button's enabled state from it. The helper returns false when params is null. That only happens when onCreate found no extra and is already finishing, but the back handler and the restore hook can run outside the narrow onCreate window. They should not dereference a missing baseline.

For recreation, I override onRestoreInstanceState. After calling super, the whole view hierarchy has its restored values, so a single updateSaveButtonState there gives the right answer no matter the layout order. I prefer this to switching the boxes to OnCheckedChangeListener. That would also fire on the setChecked calls in onCreate, undoing the deliberate choice the comment describes. It would also still leave the outcome dependent on restore order for intermediate states. I will extend that comment so it says why the restore hook exists.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so today's behaviour stays exactly as it is. With changes it shows a prompt titled "温馨提示", like the existing end-conference dialog. The prompt offers three buttons. "保存" calls saveSettings. "放弃" calls finish. A neutral "继续编辑" has no listener and just closes the dialog, the same way the end dialog's "否" has none.

Routing "保存" through saveSettings reuses everything that path already does. That covers the empty-subject toast, the loading dialog, the error toast, logout on an expired session, and the non-cancelable success dialog that finishes. If the subject is empty, the toast appears and the screen stays open for correction. If the server rejects the change, the edits are still in the views, and a second back press prompts again.

I considered finishing directly after a successful save from the prompt. I rejected it because the success dialog is the existing confirmation that something was written, and skipping it only on this path would be inconsistent.

The prompt must not stack on repeated back presses. I keep the dialog in a field and return early if it is already showing. The same field lets onSaveInstanceState record whether the prompt was up, under a new saved-state key kept next to the intent extra key. onRestoreInstanceState then shows the prompt again if it was showing and there are still unsaved changes. Without this, a rotation while the prompt is open would quietly drop the question. onDestroy dismisses the dialog so it does not leak its window, and clears the field. onSaveInstanceState runs before onDestroy, so the flag is captured first.

For the end button, the confirmation keeps its current message "您要取消本次活动吗？" when nothing is pending. When hasUnsavedChanges is true, the message adds that the unsaved edits will be discarded. I do not add a save step there. Cancelling a conference makes saving its settings moot, so an honest warning is enough.

Some things stay the same. start() and SettingParams keep their signatures, so callers that build SettingParams and call start keep compiling and behaving as before. The success paths still call finish() directly, which does not go through onBackPressed, so a completed save or cancellation never triggers the prompt. The Save button still starts disabled and still enables only while a view differs.

One assumption needs checking: that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public, because my overrides stay protected as on Activity. It also probably relies on `activity` being set in its onCreate. That holds by the time the restore hook and back handler run.

A test should pin down several things. Tick privacy, recreate the activity, and assert Save is enabled. With no edits, back finishes the activity immediately. After an edit, back leaves the activity open and shows the prompt, and a second back press does not add another. "放弃" finishes the activity without calling updateConference, and "保存" calls it with the current values. The prompt reappears after recreation when it was open. Finally, the end-conference message mentions discarded edits only when something differs from the baseline.

@@ -5,7 +5,9 @@
  * calls updateSaveButtonState, which enables Save only while some view differs from that baseline.
  * Save sends all four current values to SessionManager.updateConference, and the end button asks
  * for confirmation before calling cancelSchedule; both show a loading dialog until their callback
- * runs and close the screen on success.
+ * runs and close the screen on success. Leaving with the back key while some value differs from the
+ * baseline asks whether to save, discard or keep editing; the Save state and that prompt both
+ * survive recreation of the activity.
  */
 package com.pridarix.ui.conference.room;
 
@@ -40,6 +42,11 @@
      * Intent extra key under which start() stores the SettingParams and onCreate reads them back.
      */
     private static final String EXTRA_SETTING_PARAMS = "com.pridarix.ui.conference.room.ConferenceSettingActivity.EXTRA_SETTING_PARAMS";
+    /**
+     * Saved-state key recording that the unsaved-changes prompt was showing, so it reappears after
+     * the activity is recreated.
+     */
+    private static final String STATE_DISCARD_PROMPT = "com.pridarix.ui.conference.room.ConferenceSettingActivity.STATE_DISCARD_PROMPT";
 
     private EditText subjectInput;
     private CheckBox privacyCheck;
@@ -52,6 +59,11 @@
      * both server calls take the conference id from it.
      */
     private SettingParams params;
+    /**
+     * The unsaved-changes prompt while it exists, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launch helper; if params is null, onCreate finds no extra and finishes the activity at once.
@@ -80,7 +92,8 @@
 
         privacyCheck = (CheckBox)findViewById(R.id.conf_setting_private);
         // Click listeners rather than change listeners, so the setChecked calls in onCreate do not
-        // trigger a recheck, while a user tap still does.
+        // trigger a recheck, while a user tap still does. Values the framework restores after
+        // recreation also bypass these listeners, so onRestoreInstanceState rechecks once itself.
         privacyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +124,13 @@
                 // confirmation dialog: title, message, "yes" and "no" buttons
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("温馨提示");
-                builder.setMessage("您要取消本次活动吗？");
+                // With unsaved edits the message also says they are lost, since a successful
+                // cancellation closes the screen without saving them.
+                if (hasUnsavedChanges()) {
+                    builder.setMessage("您要取消本次活动吗？未保存的修改将被丢弃。");
+                } else {
+                    builder.setMessage("您要取消本次活动吗？");
+                }
                 // Only the positive button cancels the conference; the negative button has no
                 // listener and just closes the dialog.
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -164,19 +183,107 @@
     }
 
     /**
-     * Enables Save if any of the four values differs from its starting value; TextUtils.equals
-     * compares the strings by content, so retyping the original subject counts as no change.
+     * Runs after every view has its restored value, so the Save state is recomputed from the whole
+     * screen regardless of the order in which the views were restored; the unsaved-changes prompt
+     * is shown again if it was open and something still differs from the baseline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (params == null) {
+            return;
+        }
+
+        updateSaveButtonState();
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedChanges()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Without unsaved changes back behaves as before; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveSettings, so an empty
+     * subject or a failed request leaves the screen open with the edits intact; discarding finishes
+     * the activity; the neutral button has no listener and just closes the prompt.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("活动设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Enables Save while hasUnsavedChanges reports a difference from the starting values.
      */
     private void updateSaveButtonState() {
-        boolean enableUpdate = !TextUtils.equals(subjectInput.getText().toString(), params.subject) ||
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True if any of the four values differs from its starting value; TextUtils.equals compares
+     * the strings by content, so retyping the original subject counts as no change. Without a
+     * baseline, which only happens while the activity is finishing, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (params == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(subjectInput.getText().toString(), params.subject) ||
                 privacyCheck.isChecked() != params.isPrivacy ||
                 muteAllCheck.isChecked() != params.isMuteAll ||
                 autoRecordCheck.isChecked() != params.isAutoRecord;
-        saveButton.setEnabled(enableUpdate);
-    }
-
-    /**
-     * An empty subject is rejected with a toast and nothing is sent; otherwise all four values,
+    }
+
+    /**
+     * Reached from the Save button and from the save choice of the unsaved-changes prompt. An
+     * empty subject is rejected with a toast and nothing is sent; otherwise all four values,
      * changed or not, go out together in one MeetingBody.
      */
     private void saveSettings() {
